In the describe-problem state graph, the permission and error states are registered through nested calls to a static helper in an unrelated payment library's network package. It is hard to see which handler belongs to which state, and our complaint flow depends on a class that has nothing to do with state machines. ComplainRaisedSuccess is registered the same way in effect, but written out differently. We want all four transition-less states registered in one plain, uniform way, without that outside dependency. The resulting graph must stay the same: same states, same order, a separate empty handler each.

Four states in this graph have no transitions of their own: ComplainRaisedSuccess, HardwarePermissionGranted, HardwarePermissionDenied and Error. Each needs the same thing, an EventMatcher for its class mapped to the handler of a fresh StateBuilder. The code expresses that in two unrelated ways. ComplainRaisedSuccess is spelled out in four statements with locals, while the other three are packed into a single map.put whose key argument is a call to com.cashfree.pg.network.f_2.o, whose own second argument is another call to the same method.

The nested form is the real trouble. Each call to o takes the map, a matcher, a handler and a class, and its result is used as the next key. So it probably stores the pair it was given and returns a matcher for the class. That is an inference from how the result is used, and it should be confirmed against o itself before this goes in. Under that reading, the class at the end of each call belongs to the next entry, not to the handler beside it. Error.class sits right after a handler that is stored for HardwarePermissionDenied. Anyone adding or moving a state here has to unwind the nesting to avoid pairing things wrongly. Besides that, a complaint state graph has no reason to rely on a payment library's network package, whose method could change for reasons of its own.

I want one private static method, registerWithoutTransitions, that takes the StateGraphBuilder and a state class and does what the ComplainRaisedSuccess statements already do: build the matcher, take the states map, create a StateBuilder and put its handler. All four states then go through it. I considered addState, which the SubmitComplainDetails registration uses, but it expects a configurer or definition as its second argument. I would have to pass an empty one, and whether that yields the same entry depends on addState. Writing into states directly keeps to what the graph already does for these states.

Order matters because states is a LinkedHashMap, which keeps insertion order, and the lookup of a matcher may well go through it in that order. Taking HardwarePermissionGranted as an example, today the innermost call is evaluated first, so if o behaves as I expect, its matcher goes in with the first of the three handlers. With the new lines it is the first of the three calls and gets the same position. For Error, today the key is whatever the outer o call returns, and map.put stores it last. With the new lines the last call builds new EventMatcher for Error.class explicitly and stores it last. The sequence Granted, Denied, Error is therefore preserved, and ComplainRaisedSuccess stays ahead of SubmitComplainDetails, where it is now.

The handlers must not be shared. The present lines create a new StateBuilder for every state, and the method does the same on each call, so anything later attached to one handler could not leak into another state. I keep the raw Class and LinkedHashMap types, since the map local is already raw and I would rather not tighten signatures around EventMatcher in passing. A single call per state also seems clearer than a varargs version, because each line then names exactly one state.

ComplaintDescribeProblemFsm creates this configurer as DescribeProblemStateConfigurer(this) for its stateMachineConfig, so the constructor and invoke keep their signatures, and the new method is private. The header comment describes how these four states are stored, so it should mention the shared method; the comment on ComplainRaisedSuccess remains accurate, because that state is still mapped to an unconfigured builder's handler.

A test should invoke the configurer on a StateGraphBuilder and check that the states map holds an entry for each of the four states, that the three permission and error entries come last in the order Granted, Denied, Error, and that the four handlers are distinct objects. Running the same checks against the present code first would also settle the assumption about o.

@@ -2,8 +2,9 @@
  * Builds the state graph of the describe-problem machine from the fsm it wraps. Idle uses a
  * ComplaintDescribeProblemStateDefinition built around the fsm. Active and SubmitComplainDetails
  * get configurers that register handlers. ComplainRaisedSuccess, HardwarePermissionGranted,
- * HardwarePermissionDenied and Error are put directly into the states map with handlers of fresh,
- * unconfigured StateBuilders.
+ * HardwarePermissionDenied and Error have no transitions in this graph: each one is put into the
+ * states map by registerWithoutTransitions, with the handler of its own fresh, unconfigured
+ * StateBuilder.
  */
 package com.quasaria.fsm.complaint;
 
@@ -27,6 +28,16 @@
         this.fsm = complaintDescribeProblemFsm;
     }
 
+    // Registers a state that has no transitions of its own in this graph. The handler comes from a
+    // new, unconfigured StateBuilder on every call, so no two states share one. The states map
+    // keeps insertion order, so the order of the calls is the order of the states.
+    private static void registerWithoutTransitions(StateGraphBuilder stateGraphBuilder, Class stateClass) {
+        EventMatcher eventMatcher = new EventMatcher(stateClass);
+        LinkedHashMap map = stateGraphBuilder.states;
+        StateBuilder stateBuilder = new StateBuilder();
+        map.put(eventMatcher, stateBuilder.handler);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         StateGraphBuilder stateGraphBuilder = (StateGraphBuilder) obj;
@@ -40,22 +51,16 @@
         // ComplainRaisedSuccess is entered by the success path of the raised-result handler.
         // Mapping it to an unconfigured builder's handler means no transitions out of it are
         // registered here.
-        EventMatcher eventMatcher = new EventMatcher(ComplaintDescribeProblemFsm.ComplaintDescribeProblemState.ComplainRaisedSuccess.class);
-        LinkedHashMap map = stateGraphBuilder.states;
-        StateBuilder stateBuilder = new StateBuilder();
-        map.put(eventMatcher, stateBuilder.handler);
+        registerWithoutTransitions(stateGraphBuilder, ComplaintDescribeProblemFsm.ComplaintDescribeProblemState.ComplainRaisedSuccess.class);
         // SubmitComplainDetails is the state the raised-result handler casts to, so it must be
         // registered for that handler to run. Its configurer receives the fsm for the handler's
         // success and failure paths.
         DescribeProblemSubmitConfigurer describeProblemSubmitConfigurer = new DescribeProblemSubmitConfigurer(this.fsm);
         stateGraphBuilder.addState(new EventMatcher(ComplaintDescribeProblemFsm.ComplaintDescribeProblemState.SubmitComplainDetails.class), describeProblemSubmitConfigurer);
-        // Permission and error states are registered without any transitions
-        map.put(com.cashfree.pg.network.f_2.o(map,
-                com.cashfree.pg.network.f_2.o(map,
-                        new EventMatcher(ComplaintDescribeProblemFsm.ComplaintDescribeProblemState.HardwarePermissionGranted.class),
-                        new StateBuilder().handler,
-                        ComplaintDescribeProblemFsm.ComplaintDescribeProblemState.HardwarePermissionDenied.class),
-                new StateBuilder().handler, ComplaintDescribeProblemFsm.ComplaintDescribeProblemState.Error.class), new StateBuilder().handler);
+        // Permission and error states are registered without any transitions, one state per call
+        registerWithoutTransitions(stateGraphBuilder, ComplaintDescribeProblemFsm.ComplaintDescribeProblemState.HardwarePermissionGranted.class);
+        registerWithoutTransitions(stateGraphBuilder, ComplaintDescribeProblemFsm.ComplaintDescribeProblemState.HardwarePermissionDenied.class);
+        registerWithoutTransitions(stateGraphBuilder, ComplaintDescribeProblemFsm.ComplaintDescribeProblemState.Error.class);
         return Unit.INSTANCE;
     }
 }
